When no extraction engine can be chosen for an archive, the assertion text is always "unsupport format". It is ungrammatical, and it is misleading for a RAR file whose loader simply isn't ready, since that format is supported. The text should be proper English, tell those two situations apart and state the detected type and extension, so a failure can be understood from its message. Engine selection must stay as it is.

createEngine has two pieces of evidence when it decides, the type detected for the file and the extension from the parameters, and it discards both when it gives up. Every failure ends in the same fixed text, "unsupport format". That wording is broken English, and for one group of inputs it is also wrong. The RAR branch needs a RAR type or extension and, in addition, a loader that reports it is loaded. If only the loader condition fails and the extension is not zip, control falls through to the assertion, which then blames the format. Someone reading that would look at the archive when the thing to look at is the loader.

Take an archive with extension "rar", no detected type (null) and the loader not loaded. Today it yields "unsupport format" and null. With the new wording it yields "RAR archive cannot be extracted because the RAR loader is not loaded (detected type: none, extension: rar)" and still null. A file detected as "7Z" with extension "7z" also gives "unsupport format" today; it becomes "Unsupported archive format (detected type: 7Z, extension: 7z)". The two cases can then be told apart at a glance.

To pick the wording I need to know at the end whether the archive looked like RAR, so I give that half of the condition a name, isRar, and use it in both places. I could ask the loader again just before failing, but that is unnecessary: if isRar is true and the Unrar return was not taken, the loader had answered no. A second query could even disagree with the first if loading finishes in between, and the message would then contradict the decision it describes. The loader is still consulted only for RAR candidates, after the detected ZIP check and before the zip extension fallback, so the same engine comes out for every input.

The wording goes into a small private method, which keeps the selection code readable. I don't know whether detection reports an unrecognised file as null or as an empty string, so both are shown as "none"; otherwise the text could read "detected type: null" or have a hole in it. I leave the file name out on purpose: it is probably a full path on the user's device, and the type and extension already explain the decision. The message is only built once selection has failed, so successful calls do no extra string work.

Tests should pin down both messages, the "none" substitution for null and empty values, and the null return after the assertion, assuming assertions can be made non-fatal in the test setup. One more case is worth having: detected "RAR", extension "zip" and no loader must still give Unzip and no failure text. Anything that matches the old assertion text literally would need to follow the new wording, and that still has to be checked across the program.

@@ -85,14 +85,34 @@
         if ("ZIP".equalsIgnoreCase(formatByName)) {
             return new Unzip(parameters.fileName);
         }
-        if (("RAR".equalsIgnoreCase(formatByName) || "RAR".equalsIgnoreCase(formatByExt))
-                && RarArchiveTorraVelLoader.getInstance().isLoaded()) {
+        boolean isRar = "RAR".equalsIgnoreCase(formatByName) || "RAR".equalsIgnoreCase(formatByExt);
+        if (isRar && RarArchiveTorraVelLoader.getInstance().isLoaded()) {
             return new Unrar(parameters.fileName);
         }
         if ("ZIP".equalsIgnoreCase(formatByExt)) {
             return new Unzip(parameters.fileName);
         }
-        UCAssert.fail("unsupport format");
+        UCAssert.fail(describeFailure(isRar, formatByName, formatByExt));
         return null;
     }
+
+    /**
+     * Text for the assertion raised when no engine fits. RAR has its own wording because the
+     * format itself is supported: failing with isRar set means the RAR loader was not loaded.
+     */
+    private static String describeFailure(boolean isRar, String detectedType, String extension) {
+        String details = " (detected type: " + valueOrNone(detectedType)
+                + ", extension: " + valueOrNone(extension) + ")";
+        if (isRar) {
+            return "RAR archive cannot be extracted because the RAR loader is not loaded" + details;
+        }
+        return "Unsupported archive format" + details;
+    }
+
+    /**
+     * Keeps the message readable when a type or extension is missing.
+     */
+    private static String valueOrNone(String value) {
+        return value == null || value.isEmpty() ? "none" : value;
+    }
 }
